Unpaid orders whose payment deadline has already passed are handled badly in the order list. The row starts a countdown that ends at once, tells the host the countdown finished on every rebind, and leaves the pay button showing stale text from an earlier binding. Tapping it still opens the payment screen. Expired unpaid orders should show a plain pay label and should not start a countdown. Tapping pay on them should report the expiry instead of starting payment.

For an unpaid order, bindUnpaidState builds a CountDownTimer whose length is 1000 * item.exp_time minus the current time. There are two branches, depending on whether the holder already has a timer in the map. When the expiry is already in the past, that length is zero or negative. The existing comment notes that CountDownTimer then calls onFinish as soon as it starts. onFinish never touches the labels and only calls listener.onCountdownFinished. Two things follow. onTick never runs, so btn2 keeps whatever text was last put on it. On a recycled holder that could be "确认收货" or "再次购买" from a shipped or completed row. Also, every bind of that row fires onCountdownFinished again. If the host reloads the list on that callback, which is probably what it does, and the server still reports status "0", the reload and rebind keep feeding each other. Scrolling the row back into view fires it again too.

I compute the remaining time once, before the branches, using 1000L so the multiplication is done in long whatever the field's type. When the remaining time is zero or less, the row cancels any timer the holder still owns and removes it from the map. It then sets btn2 to a plain "付款" and starts nothing. The two existing branches stay as they are and only take the precomputed length, so the rebind-cancels-old-timer logic is untouched. I considered folding the two near-identical branches into one. It would shrink the code, but it is a separate cleanup and not needed for this case. Removing the map entry instead of leaving a cancelled timer there is harmless for the other states, which only cancel when get returns non-null.

The pay click handler needs the same guard. A countdown can run out while the row is on screen. onFinish then leaves the last tick label on btn2, and a tap still calls PayCenterActivity.start for an order that can no longer be paid. The handler now compares 1000L * item.exp_time with the current time at tap time. If the order has expired, it calls listener.onCountdownFinished and returns, so the host can refresh as it already does at the end of a countdown. Otherwise it opens the pay screen as before. The host sees one difference. An order that is already expired when bound no longer triggers onCountdownFinished on its own. The callback now comes only when a live countdown ends or when the user taps pay on an expired row.

Take an expiry 900 s ahead. Both before and after, a 900000 ms timer ticks once per second and the pay tap opens the payment screen. Now take an expiry 60 s in the past. Today the length is -60000 ms, onFinish fires immediately on each bind, and btn2 keeps its old text. With the guard, btn2 reads "付款", no timer is registered, no callback fires on bind, and a tap calls onCountdownFinished.

A test should pin down that binding an expired unpaid order leaves no entry in the timer map and sets btn2 to "付款". It should check that an earlier running timer for that holder is cancelled and that no callback fires on bind. It should also check that a future expiry still registers exactly one timer, and that the pay tap branches on expiry at tap time, not at bind time.

@@ -123,12 +123,20 @@
         holder.btn1.setText("取消订单");
 
         //根据过期时间计算出倒计时
-        if (timers.get(holder) == null) {
-            // exp_time is in seconds and is scaled to milliseconds before now is subtracted. An
-            // expiry 900 s from now gives 900000 ms, ticking once per second. An expiry already
-            // past gives a non-positive length, and CountDownTimer then calls onFinish as soon as
-            // it starts.
-            CountDownTimer timer = new CountDownTimer(1000 * item.exp_time - System.currentTimeMillis(), 1000) {
+        // exp_time is in seconds and is scaled to milliseconds before now is subtracted. An expiry
+        // 900 s from now gives 900000 ms, ticking once per second.
+        long remaining = 1000L * item.exp_time - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // An expiry already past gets the plain pay label and no timer. A timer would call
+            // onFinish as soon as it starts and report the expiry again on every rebind, while
+            // btn2 kept whatever text an earlier binding of this holder left on it.
+            if (timers.get(holder) != null) {
+                timers.get(holder).cancel();
+            }
+            timers.remove(holder);
+            holder.btn2.setText("付款");
+        } else if (timers.get(holder) == null) {
+            CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     holder.btn2.setText("付款" + TimeUtils.formatCountdown(millisUntilFinished));
@@ -149,7 +157,7 @@
             // The holder is being rebound, possibly to a different order, so its previous timer is
             // stopped first; otherwise two timers would write to the same btn2.
             timers.get(holder).cancel();
-            CountDownTimer timer = new CountDownTimer(1000 * item.exp_time - System.currentTimeMillis(), 1000) {
+            CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     holder.btn2.setText("付款" + TimeUtils.formatCountdown(millisUntilFinished));
@@ -176,7 +184,12 @@
             @Override
             public void onClick(View v) {
                 // Payment opens the pay screen directly with the order id instead of going through
-                // the listener.
+                // the listener. An order whose expiry has passed by the time of the tap is reported
+                // as finished instead, so the host can refresh rather than open payment for it.
+                if (1000L * item.exp_time <= System.currentTimeMillis()) {
+                    listener.onCountdownFinished();
+                    return;
+                }
                 PayCenterActivity.start(activity, item.id);
             }
         });
